The branch suggestion list cannot follow the search as the user types. Its suggestion list is fixed when it is built, so the screen has to create a new adapter for every new set of results. The rows also give no hint of why a branch matched. The list should take fresh suggestions together with the text being searched for. Wherever that text appears in a store name or area name, ignoring case, it should be shown in bold. When there is no search text, rows should look exactly as they do today.

Today the adapter takes its list of BranchSuggestionListEntity items once, in the constructor, and keeps it in the branches field. Nothing in the class replaces that list or tells the RecyclerView that it changed. The search screen builds the adapter with getActivity(), a suggestions list and itself as the TapListener. To show new results for a new query, it probably has to build a fresh adapter or change the shared list from outside and notify on its own. Neither is a clean path for a search box that updates with every keystroke.

The second gap is in onBindViewHolder. It passes getStoreName() and getBranchAreaName() straight to setText. The user types a fragment and gets a column of names with nothing showing which part matched. For a suggestion list that is the feature people expect, and the adapter is the right place for it because it already owns the binding of those two texts.

I want one public entry point that takes the new list and the query together, stores both, and calls notifyDataSetChanged. They belong in a single call because the highlighting is only right when the query matches the list it produced. Two separate setters would let a caller pair a new query with stale rows for a frame. I keep the three-argument constructor exactly as it is, so the existing call still compiles and behaves as now. The query field starts out null, and a null or blank query means no highlighting, which reproduces today's plain text.

I use notifyDataSetChanged and not a diffing approach. The suggestion entities have no stable id that I can rely on from here, and a full rebind is cheap for a short suggestion list. The full rebind also has a useful side effect: onBindViewHolder rewrites the position tags on topLayout and itemView for every visible row. onClick reads the position back from those tags, so after an update a tap still reports the index into the new list. Granular notifications such as an insert would shift positions without rebinding and leave those tags stale. That is another reason to avoid them here.

For the highlighting, a helper takes a name and returns a CharSequence. If the name is null, or there is no query, it returns the name unchanged. setText then receives exactly what it receives now, including null. Otherwise it lower-cases both the name and the query with the default locale, finds each occurrence of the query in the lowered name, and puts a bold StyleSpan over that range in a SpannableString of the original name. The search resumes at the end of each match, so overlapping repeats are not double-marked and the loop always moves forward. The trimmed query is never empty at that point, so the loop ends.

The tricky edge case is case folding. In some locales, toLowerCase changes the length of a string, for example a dotted capital I in English. Then indexes found in the lowered text would not line up with the original text, and setSpan could mark the wrong characters or throw. Any exception inside onBindViewHolder is swallowed by the catch around it and leaves a half-filled row. So when the lowered name's length differs from the original's, the helper returns the name without highlighting. That is a safe fallback, because the row still shows the correct text. The query itself may change length when lowered. That does not matter, because its lowered form is matched only against the lowered name, and the lengths of the name and the lowered name are then equal.

The query is trimmed when it is stored. A trailing space typed in the search box should not stop "Coffee" from highlighting in "Coffee House". A query that is only spaces trims to empty and turns highlighting off.

Two examples. With store name "Coffee House" and query "co", the current code shows plain "Coffee House". The new code bolds characters 0 to 2, "Co", and finds no further match. With area name "Downtown" and query "own", the current code shows it plain. The new code bolds the range 1 to 4 and then, searching from 4, the range 5 to 8, so both "own" sequences stand out. With the adapter built through the existing constructor and never updated, the query stays null and both names render exactly as they do today.

Several other things need to change with this. The imports need Typeface, SpannableString, Spanned, StyleSpan and Locale. The header comment must change because it says onBindViewHolder simply fills in the store and area names. The isCanAccess icon logic, the click handling and onCreateViewHolder stay as they are.

A test should pin down several cases. A null or blank query leaves the text unspanned. A mixed-case match gets bold spans at the right offsets. Repeated matches each get a span. A name whose lowered form changes length comes back plain. After the update call, getItemCount reflects the new list, and a tap on a rebound row reports its index into that list.

@@ -1,14 +1,20 @@
 /*
  * RecyclerView adapter listing branch search suggestions. onCreateViewHolder inflates
  * item_branch_search, and the holder looks up its four views once. onBindViewHolder fills in the
- * store name, the area name and the icon. A tap on either the whole row or its top layout reports
+ * store name, the area name and the icon, setting in bold every place where the current search
+ * query occurs in either name. The suggestions and the query are replaced together through
+ * updateSuggestions as the user types. A tap on either the whole row or its top layout reports
  * the row's position to the TapListener. The adapter itself is the single click handler for every
  * row, so the position travels in each view's tag rather than in per-row listener objects.
  */
 package com.elrotra.mone.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.elrotra.mone.listeners.TapListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BranchSuggestionAdapter extends RecyclerView.Adapter<BranchSuggestionAdapter.BranchViewHolder> implements View.OnClickListener {
 
@@ -28,11 +35,23 @@
     private final Context context;
     private List<BranchSearchResponse.BranchSuggestionListEntity> branches;
     private TapListener listener;
+    // Trimmed search text whose occurrences are shown in bold; null or empty means no highlighting.
+    private String query;
 
     public BranchSuggestionAdapter(Context activity, List<BranchSearchResponse.BranchSuggestionListEntity> branches, TapListener listener) {
         this.branches = branches;
         this.context = activity;
         this.listener = listener;
+    }
+    /**
+     * Replaces the shown suggestions and the query they were found for. The list and the query are
+     * set together so the highlighting always matches the rows. Every row is rebound, which also
+     * refreshes the position tags used by onClick.
+     */
+    public void updateSuggestions(List<BranchSearchResponse.BranchSuggestionListEntity> branches, String query) {
+        this.branches = branches;
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -44,8 +63,8 @@
         // partly filled.
         try {
             BranchSearchResponse.BranchSuggestionListEntity branch = branches.get(position);
-            holder.storeNameView.setText(branch.getStoreName());
-            holder.branchNameView.setText(branch.getBranchAreaName());
+            holder.storeNameView.setText(highlightQuery(branch.getStoreName()));
+            holder.branchNameView.setText(highlightQuery(branch.getBranchAreaName()));
             // The icon shows when isCanAccess is true. INVISIBLE rather than GONE keeps the icon's
             // space, so the text does not shift between rows.
             if(branch.isCanAccess()) {
@@ -69,6 +88,26 @@
         int position = (int) v.getTag();
         listener.onTap(position);
     }
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings; then the indexes found in lowerText
+        // would not line up with text, so such a name is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
     @Override
     public BranchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself; the parent only
